When a DalroVan row is inserted with the replacing conflict strategy, the new row takes over completely. If the incoming entity has no active date, create date, unit or one of the amounts, the value already stored for that id is lost and the column becomes NULL. Code that receives only partly filled entities therefore wipes good data. Please let whoever builds the insert adapter ask for replacement to hold on to the stored value wherever the incoming one is missing. This has to be opt-in: adapters built the way they are today must behave exactly as before.

The adapter picks its SQL by kind: 0 aborts, 1 replaces and anything else ignores. Under kind 1 the text is a plain INSERT OR REPLACE with twelve placeholders, so SQLite deletes the conflicting row and writes the bound values in its place. Dates and amounts go through converters, and one that returns null leaves its column NULL. Put together, a replacing insert with a missing date or amount doesn't leave that column alone; it erases it. Nothing in the statement ever looks at what the old row held.

Suppose row 5 is stored with a minimumQuantity of 300, and an entity with id 5 arrives whose minimum quantity converts to null. Today slot 12 is NULL, the old row goes, and the new row has NULL there. With the option on, the value expression for that column is a coalesce of ?12 and a select of `minimumQuantity` from the row whose `dalroVanId` is 5, so 300 survives. If the entity brings 450 instead, coalesce returns 450 and the select doesn't matter, which is the same result as today.

I want this in the SQL text and not in bind. SQLite works out the VALUES expressions before it resolves the conflict, so the subselect still sees the old row even though REPLACE is about to delete it. Reading the row first and merging it in Java would need an extra query for every entity and a transaction around the pair. An upsert clause would be another route, but it needs a newer SQLite than older Android versions ship, and it would give up the REPLACE semantics that kind 1 stands for.

The switch for it should be a separate boolean, not another kind number. The comment on kind says anything other than 0 and 1 ignores, so giving 3 a new meaning could quietly alter an adapter that already passes it. A four-argument constructor takes the flag, and the three-argument one delegates with false. Callers such as SellingPriceAdjustmentSyncer, which simply calls insert on an adapter it gets from the dao, therefore need no change. The flag only matters under kind 1: the aborting and ignoring statements never overwrite a row, so there is nothing for them to keep.

The slot numbers deserve care. The subselect needs the id again, and a bare question mark there would claim a slot of its own and shift everything after it. In the new statement I number every placeholder and refer back to ?1, so the highest number remains 12 and bind can fill the statement as it does the others. The six columns that get the fallback are the two dates, the unit id, the value, the min and the minimum quantity. Ids, source number and the suspended flag are written as they arrive.

An id of 0 means a new row, because nullif turns it into NULL on insert. I use the same nullif inside the lookup, so the comparison is against NULL, no row matches, and the missing columns stay NULL. Otherwise a row that had somehow been stored with id 0 would lend its values to every new one. The lookup goes by `dalroVanId` alone, which is probably the table's primary key; should the table have another unique key, a conflict on that key would replace a row without carrying its values over. That still has to be checked against the entity.

The cost of the option is that a null can no longer clear a column through such an adapter. That is what the option asks for, and it is the main reason it can't become the default. Several comments also need to follow: the header says only the conflict clause differs, the createQuery text counts three strings, and the note in bind tells people to update all three.

A test on an in-memory database should store a full row, replace it with the option on and each of the six values missing in turn, and expect the old value back. It should also check that present values win, that an unknown id and id 0 leave NULLs, and that the three-argument constructor still overwrites with NULL.

@@ -1,11 +1,11 @@
 /*
  * Converts a DalroVanEntity into one row of a SQLite INSERT for Room. createQuery chooses the
  * statement text by kind, and bind fills that statement's placeholders from the entity's getters
- * in column order. Both methods switch on the same final kind, yet only the conflict clause of the
- * SQL differs, and every bind branch writes the same values to the same slots. Dates and amounts
- * pass through ValueMapper's static converters, and a converter that returns null leaves that
- * column NULL. From the dao the adapter reads only its second field, which is cast to ValueMapper
- * each time bind runs.
+ * in column order. Both methods switch on the same final kind, yet only the SQL text differs, and
+ * every bind branch writes the same values to the same slots. Dates and amounts pass through
+ * ValueMapper's static converters, and a converter that returns null leaves that column NULL,
+ * unless a replacing adapter was built with keepStored. From the dao the adapter reads only its
+ * second field, which is cast to ValueMapper each time bind runs.
  */
 package app.database.dao;
 
@@ -24,6 +24,8 @@
 public final class DalroVanInsertAdapter extends EntityInsertionAdapter {
     // Conflict strategy: 0 aborts, 1 replaces, anything else ignores.
     public final int kind;
+    // Read only under kind 1: a missing date, unit or amount keeps what the replaced row held.
+    public final boolean keepStored;
     /**
      * Kept only so bind can read its second field; nothing else of the dao is touched here.
      */
@@ -34,13 +36,30 @@
      * to the Room base class, which compiles the statement text that createQuery returns.
      */
     public DalroVanInsertAdapter(DalroVanDaoImpl dalroVanDao_Impl, AppDatabase appDatabase, int i) {
+        this(dalroVanDao_Impl, appDatabase, i, false);
+    }
+
+    /**
+     * As above, but keepStored true makes a replacing adapter carry over the stored value of each
+     * nullable column for which the entity has none. Such an adapter cannot reset a column to NULL.
+     */
+    public DalroVanInsertAdapter(DalroVanDaoImpl dalroVanDao_Impl, AppDatabase appDatabase, int i, boolean keepStored) {
         super(appDatabase);
         this.kind = i;
+        this.keepStored = keepStored;
         this.dao = dalroVanDao_Impl;
     }
 
     /**
-     * All three strings share one column list and twelve placeholders, so bind needs no per-kind
+     * Value expression for a nullable column: the bound value, or if that is NULL the value in the
+     * stored row with the same id. An id of 0 means a new row, so it never matches a stored one.
+     */
+    private static String boundOrStored(int slot, String column) {
+        return "coalesce(?" + slot + ",(SELECT `" + column + "` FROM `DalroVan` WHERE `dalroVanId` = nullif(?1, 0)))";
+    }
+
+    /**
+     * All strings share one column list and twelve parameters, so bind needs no per-kind
      * slot numbering. Example: inserting a row whose key already exists fails with a constraint
      * error under kind 0, replaces the stored row under kind 1 and is skipped under kind 2.
      */
@@ -53,6 +72,17 @@
                 // the next rowid instead; a nonzero id such as 5 is stored as 5.
                 return "INSERT OR ABORT INTO `DalroVan` (`dalroVanId`,`dalroVanSourceId`,`dalroVanSourceNumber`,`dalroVanActiveDate`,`dalroVanCreateDate`,`dalroVanCatId`,`dalroVanItemId`,`dalroVanUnitId`,`dalroVanValue`,`dalroVanMin`,`adjSuspended`,`minimumQuantity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
+                if (this.keepStored) {
+                    // Parameters are numbered because the lookups use the id in slot 1 again. SQLite
+                    // evaluates them before REPLACE deletes the old row.
+                    return "INSERT OR REPLACE INTO `DalroVan` (`dalroVanId`,`dalroVanSourceId`,`dalroVanSourceNumber`,`dalroVanActiveDate`,`dalroVanCreateDate`,`dalroVanCatId`,`dalroVanItemId`,`dalroVanUnitId`,`dalroVanValue`,`dalroVanMin`,`adjSuspended`,`minimumQuantity`) VALUES (nullif(?1, 0),?2,?3,"
+                            + boundOrStored(4, "dalroVanActiveDate") + ","
+                            + boundOrStored(5, "dalroVanCreateDate") + ",?6,?7,"
+                            + boundOrStored(8, "dalroVanUnitId") + ","
+                            + boundOrStored(9, "dalroVanValue") + ","
+                            + boundOrStored(10, "dalroVanMin") + ",?11,"
+                            + boundOrStored(12, "minimumQuantity") + ")";
+                }
                 return "INSERT OR REPLACE INTO `DalroVan` (`dalroVanId`,`dalroVanSourceId`,`dalroVanSourceNumber`,`dalroVanActiveDate`,`dalroVanCreateDate`,`dalroVanCatId`,`dalroVanItemId`,`dalroVanUnitId`,`dalroVanValue`,`dalroVanMin`,`adjSuspended`,`minimumQuantity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Reached by every kind other than 0 and 1, such as 2 or -1.
@@ -68,8 +98,8 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         DalroVanEntity dalroVanEntity2 = (DalroVanEntity) entity;
         // The three branches bind identical values in identical order, because kind only chose the
-        // SQL. A column change therefore has to be made in every branch and in all three query
-        // strings, with slot numbers kept in step with the column list.
+        // SQL. A column change therefore has to be made in every branch and in every query
+        // string, with slot numbers kept in step with the column list.
         switch (this.kind) {
             case 0:
                 // Slot 1 is the value nullif compares with 0, so an id of 0 ends up NULL.
